Renaming a custom EQ accepts names made only of spaces, which leaves a blank label that is then saved. The rename dialog also opens while a preset is selected, and whatever is typed is silently dropped. Only real names for custom EQs should be accepted.

The rename button (action 1) opens the edit dialog whatever EQ is currently selected. When the user confirms, `onConnectRequest` reads the selected `CommonEqInfo` and writes the name only if its index is 32 or 33. So with a preset selected, the user types a name, confirms, and nothing happens. The only input check is `StringUtil.isNullOrEmpty(name)`, which probably tests only for null or zero length. A name like "   " gets through and blanks `tvCustom1` or `tvCustom2`. A later save in `onConfirm` then stores that blank text under "eq_custom_name_1" or "eq_custom_name_2". Leading and trailing spaces are kept as well.

I fix the dialog case where it starts. Action 1 reads the same live data value `onConnectRequest` uses and returns early unless the index is 32 or 33. Checking only at confirm time, with a toast, would still let the user type into a dialog that can never apply. There seems to be no string resource for such a message, so I leave the button silent rather than invent text. `onConnectRequest` keeps its index checks, because the selection can change while the dialog is open.

For the name, I trim it once and run the existing empty check and toast on the trimmed value, then use the trimmed value for `setText`. Null still takes the toast path, because the null guard comes before `trim()`. The toast text stays the same.

Examples with custom EQ 32 selected. "   " sets `tvCustom1` to blank today; afterwards it shows the "please enter name" toast and the label is untouched. " Rock " becomes " Rock " today and "Rock" afterwards. With the Jazz preset selected, tapping rename today opens the dialog; afterwards nothing opens. Tests should cover a whitespace-only name, a padded name, a null name, and rename with a preset or no EQ info selected. Actions 9, 10 and 11 and the save path do not change.

@@ -38,6 +38,11 @@
                 activity.finish();
                 return;
             case 1: {
+                CommonEqInfo selected = (CommonEqInfo) activity.viewModel.getVersionLiveData().getValue();
+                if (selected == null || (selected.getIndex() != 32 && selected.getIndex() != 33)) {
+                    // Only the two custom EQs can be renamed.
+                    return;
+                }
                 EditDialogFragment renameDialog = activity.equalizerAdapter;
                 if (!renameDialog.isAdded()) {
                     renameDialog.title = activity.getString(R.string.rename);
@@ -96,7 +101,8 @@
     /** The new name of the selected custom EQ (index 32 or 33). */
     @Override
     public void onConnectRequest(String name) {
-        if (StringUtil.isNullOrEmpty(name)) {
+        String trimmed = name == null ? null : name.trim();
+        if (StringUtil.isNullOrEmpty(trimmed)) {
             ToastUtil.showToast(activity, activity.getString(R.string.please_enter_name));
             return;
         }
@@ -106,9 +112,9 @@
         }
         EqSettingBinding binding = activity.binding;
         if (eqInfo.getIndex() == 32) {
-            binding.tvCustom1.setText(name);
+            binding.tvCustom1.setText(trimmed);
         } else if (eqInfo.getIndex() == 33) {
-            binding.tvCustom2.setText(name);
+            binding.tvCustom2.setText(trimmed);
         }
     }
 
